Only the call screen learns about the live call service today, and only when it connects. If the system kills the service process in the middle of a call, the connection is cleared quietly and no screen is told. The same holds when the app releases the binding. Other parts of the app, such as the drawer screens or a call indicator, have no way to follow the service's state. The application should let any number of components follow the call service. They should hear when it becomes usable, and when it stops being usable through a loss or a release. The call screen's existing start-call behaviour must stay exactly as it is.

The application object owns the single binding to ActiveCallService. bindCallService asks the platform for an auto-creating bind and sets bindRequested. The ServiceConnection callback later stores the binder's service, sets serviceBound and calls CallActivity.instance.startCall(). onServiceDisconnected clears activeCallService and serviceBound. unbindCallService calls unbindService when a bind was requested and clears both flags. Every one of these runs its state changes between CLock.getInstance().myLock() and a myUnlock() in a finally block.

The gap is that the connection state is almost write-only. Outside this class the only signal anyone gets is the single startCall() on the call activity at connect time. onServiceDisconnected does its bookkeeping and returns, so a service process that dies mid-call leaves every screen unaware of it. unbindCallService has the same problem, made worse by a platform rule: unbindService never triggers onServiceDisconnected. A component that wanted to learn of a release from the callbacks could not, even in principle. Screens that can only poll isServiceBound or getCallService have no moment at which to poll. The activities probably reach the application by casting getApplication() to this class, the way DrawerBaseActivity already does. So the application is the natural place to publish the connection state.

I want a small observer facility that belongs to this class. It is a nested public interface with two callbacks. One says the service is connected and hands over the service instance. The other says the service is no longer usable, and carries a boolean that separates a loss reported by the system from a release through unbindCallService. Those two cases call for different reactions. After a loss the binding is still requested and the platform may reconnect on its own. After a release nothing more will come. Public methods add and remove listeners. Following the file's existing order, adding goes before bindCallService, and the private notify helpers and removal go between isServiceBound and unbindCallService.

One option the code itself suggests is to call the listeners inline, next to the existing CallActivity.instance.startCall(), while CLock is held. I do not want that. A listener that reacts to a loss by calling bindCallService or unbindCallService, or anything else that takes CLock, would then re-enter or wait on the same lock. That works only if CLock happens to be re-entrant, and I would rather not depend on that. So each callback records what it needs under the lock and notifies after the finally block has released it. onServiceConnected captures the service it just stored in a local that starts as null. onServiceDisconnected and unbindCallService capture whether a connection had been announced, in a local called wasConnected. I leave the startCall() call exactly where it is, under the lock, so the call activity's behaviour does not change at all.

The other option is to turn CallActivity into a listener and drop the hard-coded call. That would need changes outside this class, and it would move the start of the call to after the lock is released, which changes timing the call activity probably relies on. Keeping both paths avoids that.

For storage I use a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. removeCallServiceListener needs no CLock at all. Adding uses addIfAbsent, so registering the same listener twice delivers each event once. A null listener is ignored rather than stored, because a stored null would only fail later inside a notify loop. Each delivery is wrapped in a catch for RuntimeException that logs through Logger.error with the existing "APPLICATION" tag. One faulty listener then cannot stop the others from hearing a loss.

A listener that registers after the service connected would otherwise never learn that a call service exists. So adding a listener while serviceBound is true replays the connection to that listener only. It does this outside the lock, with the service read under the lock. The replay only happens when addIfAbsent actually added the listener, so re-adding does not produce a second connected event.

Which flag decides "a connection had been announced"? I use serviceBound, not activeCallService. serviceBound is set only in the branch that is not shutting down, which is exactly the branch that reaches startCall() and now the listeners. During shutdown, onServiceConnected drops the binder and serviceBound stays false. A later loss or unbind in that state therefore tells listeners nothing, which is right because they never heard of a connection. After a loss, serviceBound is already false. The following unbindCallService then releases the binding without a second disconnected event, so listeners get one end per connection.

Take a concrete run under the present lines. bindCallService, then onServiceConnected, gives serviceBound true and one startCall(). The service process then dies, and onServiceDisconnected leaves activeCallService null and serviceBound false with no further effect. With the new lines, the connect still calls startCall(), and then every listener receives the connected callback with the same service. The loss sets wasConnected to true and, after unlocking, every listener receives the disconnected callback with lost set to true. If the platform then reconnects the still-requested binding, the connected path runs again. That includes startCall(), as it does today, and a second connected event, which is what a listener that saw the loss needs.

Second run: bind, connect, then unbindCallService from the call activity. Today the flags drop and that is all. Now wasConnected is taken from serviceBound, which is true, before unbindService, and the listeners receive the disconnected callback with lost set to false. Calling unbindCallService again finds bindRequested false and does nothing, as before. Unbinding after a shutdown-time drop finds serviceBound false and stays silent.

Some things stay as they are. getCallService still returns the previous service after an unbind, because unbindCallService has never cleared activeCallService. isServiceBound still reads without the lock. The application-type mapping and configure are untouched. The "Service already bound" error path of bindCallService is untouched too. The class comment gains a sentence on the listeners and on when they are called. I extend the comment in onServiceDisconnected to say that only an announced connection produces a loss event.

On ordering: ServiceConnection callbacks arrive on the main thread, and activities will probably register from their lifecycle methods on the same thread. So a replayed connection and a live one should not interleave. If some caller adds a listener from another thread exactly between a connect's unlock and its notification, it could hear the connection twice. I accept that narrow window rather than hold the lock across foreign code.

A test should pin down several things. There is exactly one connected event per successful connect, carrying the binder's service. There is none during shutdown. A loss produces a disconnected event with true, and an unbind after it produces nothing more. An unbind of a live connection produces one event with false. A listener added while bound gets an immediate connected event, and re-adding it produces none. A listener that throws does not stop the next one. A listener that calls unbindCallService from its loss callback does not deadlock. CallActivity.instance.startCall() must still be called exactly once per connect.

@@ -6,7 +6,9 @@
  * the ServiceConnection callback stores the service, marks it bound and tells
  * CallActivity.instance to start the call. unbindCallService releases the binding. The three state
  * fields are changed while the CLock lock is held, which every callback and bind method releases
- * in a finally block.
+ * in a finally block. Registered CallServiceListeners hear when the service connects, when the
+ * system reports it lost and when the binding is released; they are called after the lock is
+ * released, on the thread that delivered the change.
  */
 package solredor.MobileVoip.application;
 
@@ -20,6 +22,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core.log.Logger;
 import app.core.log.TraceLog;
 
@@ -33,6 +37,27 @@
 
 public class MobileVoipApplication extends MobileApplication
 {
+    /**
+     * Follows the connection to ActiveCallService. Each announced connection is followed by at
+     * most one disconnected call.
+     */
+    public interface CallServiceListener
+    {
+        /**
+         * The service is connected and may be used. Also sent at once to a listener that is added
+         * while the service is connected.
+         */
+        void onCallServiceConnected(ActiveCallService service);
+
+        /**
+         * The service is no longer usable. lost is true when the system reported the service
+         * process gone (the binding stays requested and may reconnect), false when the binding was
+         * released by unbindCallService.
+         */
+        void onCallServiceDisconnected(boolean lost);
+    }
+
+    private final CopyOnWriteArrayList<CallServiceListener> callServiceListeners = new CopyOnWriteArrayList<CallServiceListener>();
     private ActiveCallService activeCallService;
     private boolean serviceBound = false;
     /**
@@ -46,6 +71,8 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
+            ActiveCallService connectedService = null;
+
             CLock.getInstance().myLock();
             
             TraceLog.enter();
@@ -61,6 +88,7 @@
                     activeCallService = binder.GetService();
 
                     serviceBound = true;
+                    connectedService = activeCallService;
 
                     // CallActivity.instance must already be set here; CallActivity.onCreate
                     // assigns it before it calls bindCallService.
@@ -73,18 +101,29 @@
 
                 CLock.getInstance().myUnlock();
             }
+
+            // Outside the lock, so a listener may call back into bindCallService or
+            // unbindCallService.
+            if (connectedService != null)
+            {
+                notifyCallServiceConnected(connectedService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) 
         {
+            boolean wasConnected = false;
+
             CLock.getInstance().myLock();
             
             TraceLog.enter();
             try 
             {
                 // The system reports a lost service process here; the binding itself remains
-                // requested until unbindCallService runs.
+                // requested until unbindCallService runs. Listeners hear of the loss only when a
+                // connection had been announced to them.
+                wasConnected = serviceBound;
                 activeCallService = null;
                 serviceBound = false;
             } 
@@ -94,6 +133,11 @@
 
                 CLock.getInstance().myUnlock();
             }
+
+            if (wasConnected)
+            {
+                notifyCallServiceDisconnected(true);
+            }
         }
     };
     
@@ -141,6 +185,44 @@
         
         // appName is passed for two parameters.
         configure(0, applicationType, Platform.platformAndroid, appName, appName, className, R.layout.listview_row_events_item, R.id.event_row, R.id.event_when, R.id.event_type, R.id.event_info, -1, -1, -1, R.string.app_name, R.drawable.icon, SplashScreenActivity.class);
+    }
+
+    /**
+     * Registers listener for changes of the call service connection. A listener added while the
+     * service is connected is told of that connection at once. Adding the same listener again, or
+     * adding null, has no effect.
+     */
+    public void addCallServiceListener(CallServiceListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        ActiveCallService connectedService = null;
+
+        CLock.getInstance().myLock();
+
+        TraceLog.enter();
+
+        try
+        {
+            if (callServiceListeners.addIfAbsent(listener) && serviceBound)
+            {
+                connectedService = activeCallService;
+            }
+        }
+        finally
+        {
+            TraceLog.exit();
+
+            CLock.getInstance().myUnlock();
+        }
+
+        if (connectedService != null)
+        {
+            listener.onCallServiceConnected(connectedService);
+        }
     }
 
     public void bindCallService()
@@ -198,8 +280,50 @@
         return serviceBound;
     }
 
+    private void notifyCallServiceConnected(ActiveCallService service)
+    {
+        // Iterates a snapshot, so listeners may add or remove listeners from their callback.
+        for (CallServiceListener listener : callServiceListeners)
+        {
+            try
+            {
+                listener.onCallServiceConnected(service);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error("APPLICATION", "Call service listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyCallServiceDisconnected(boolean lost)
+    {
+        for (CallServiceListener listener : callServiceListeners)
+        {
+            try
+            {
+                listener.onCallServiceDisconnected(lost);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error("APPLICATION", "Call service listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Stops listener from receiving further changes. A notification already under way may still
+     * reach it once.
+     */
+    public void removeCallServiceListener(CallServiceListener listener)
+    {
+        callServiceListeners.remove(listener);
+    }
+
     public void unbindCallService()
     {
+        boolean wasConnected = false;
+
         CLock.getInstance().myLock();
         
         TraceLog.enter();
@@ -212,6 +336,10 @@
             // reach unbindService.
             if (bindRequested)
             {
+                // unbindService never triggers onServiceDisconnected, so listeners are told here
+                // when a connection had been announced to them.
+                wasConnected = serviceBound;
+
                 unbindService(serviceConnection);
                 bindRequested = false;
 
@@ -224,6 +352,11 @@
             
             CLock.getInstance().myUnlock();
         }
+
+        if (wasConnected)
+        {
+            notifyCallServiceDisconnected(false);
+        }
     }
     
 }
